Reading a numerictitletext1 card back from a ContentValues row is fragile. Any key that is missing or holds a null value is turned into the literal text "null", so the card can show "null" where a label or amount should be. The check for whether an item exists looks only at its unit key, so a row holding nothing but nulls still produces an item, and a row without a unit loses the whole item. Missing or null parts should read back as null, and an item with no stored parts should read back as no item. Rows written by toContentValues must rebuild exactly as they do today.

The ContentValues constructor rebuilds itemValue and dateValue from four flat keys each. For each object it tests only whether "<field>.unit" is present. If it is, it creates an ItemValue and fills all four parts with String.valueOf(values.get(key)). The inline comment defends the single-key test on the grounds that toContentValues always writes the four keys together. That holds for rows this class produced itself, but the constructor accepts any ContentValues.

The real trouble is String.valueOf. ContentValues.get returns an Object, so String.valueOf resolves to the Object overload. For a null argument that overload returns the four-character string "null". A null comes back both when a key is absent and when it is present with a null value. Present-with-null is the usual shape of a row copied out of a table whose column is NULL. These rows are probably loaded that way at times, for example for cards stored before an item existed or columns shared with other layouts. In those cases containsKey("itemValue.unit") is true, the object is created, and every part becomes "null".

The view holder passes getItemValue().getLabel() and getValue() to Helper.setTextOrHide. It checks getDateValue() for null and getLabel() with TextUtils.isEmpty before concatenating label and value. "null" is neither null nor empty, so it would be displayed, and the second line could read "nullnull". A null object or a null itemValue part would instead take the hide or skip paths that the view holder already has.

Here is a concrete case. Take a row whose four itemValue keys are all present but null, with no dateValue keys. Today that gives an itemValue whose unit, displayText, label and value are all the string "null", and dateValue stays null. After the change the same row gives itemValue null and dateValue null. Now take a row with "dateValue.unit" = "GB" and "dateValue.label" = "Until ", but with no value key. Today that gives value "null", so the line reads "Until null". After the change value is null while unit and label keep their text.

I want a round trip through toContentValues to stay exactly as it is. That method writes "" for every null part, and it writes either all four keys of an object or none. A written object therefore always has four non-null String values. Under the new reading, four non-null parts still create the object, and String.valueOf of a String is the same String. So an itemValue written with unit null and value "5" still reloads with unit "" and value "5", just as the comment in toContentValues says. A null object writes no keys, every part reads as null, and the object stays null. That comment remains true as well.

For presence, I decide on the stored values rather than on the unit key alone. An object is created when at least one of its four parts holds a non-null value. This fixes the all-null row. It also keeps an object whose unit is missing but whose value is stored, which the unit-only test throws away today. I considered testing containsKey on all four keys instead, but that still creates objects from rows full of nulls, and that is the case that produces the "null" text.

Each part is read through a small static helper that returns null for a null stored value and String.valueOf otherwise. Non-string values such as an Integer 5 are still turned into "5", so the existing promise that any stored type becomes a String holds for everything that is actually stored. A second static helper takes the ContentValues and the field prefix. It reads the four parts and either returns null or a filled ItemValue. The two prefixes are "itemValue" and "dateValue", the same strings toContentValues uses, so the key names and the stored format do not change.

I keep the setters and the order in which they are called as they are. The constructor still calls super(values) first, so the base Dashboard fields are read exactly as before. The helpers are private and static, and no public name changes. The factory, which only refers to the class, and the view holder, which only uses the getters, compile unchanged. The view holder will see null in the cases where it used to see "null".

I also leave toContentValues as it is. It already writes a complete, null-free set of keys. Changing it to write nulls would alter what saved rows look like, and the task is only about reading rows back sensibly.

The comments need mending. The constructor's javadoc says each object is created only when its keys are present, and that every field goes through String.valueOf. Both statements change: presence now depends on non-null values, and null values stay null. The inline remark about testing only the ".unit" key no longer describes anything and goes away. The class header gets a sentence saying that missing or null keys read back as null parts, and that an object with no stored parts reads back as null.

A test should pin down several things. A full round trip of an entity with both objects set, including one null part, should rebuild with "" for that part and the same text elsewhere. A round trip with dateValue null should keep it null. A row with all four itemValue keys put as null should give a null itemValue. A row with only "itemValue.value" = "5" should give an itemValue with value "5" and the other three parts null. A row holding an Integer under "dateValue.value" should give the string "5".

One edge case is worth noting. A row whose four parts are all "" still creates an object with empty strings, exactly as it does today. The view holder already treats empty text like missing text through setTextOrHide and TextUtils.isEmpty, so I see no reason to collapse empty strings into a null object and change the round trip.

@@ -4,6 +4,8 @@
  * using the empty constructor and the setters, or from a flat ContentValues row. toContentValues
  * writes that row and the ContentValues constructor reads it back. Each ItemValue is flattened
  * into four keys: "<field>.unit", "<field>.displayText", "<field>.label" and "<field>.value".
+ * When reading a row, a key that is missing or holds null gives a null part, and an object
+ * whose four keys are all missing or null reads back as a null object.
  */
 package com.ixvoza.vodafone360updates.communication.entities.dashboard;
 
@@ -33,30 +35,18 @@
 
     /**
      * Rebuilds the entity from the flat keys that toContentValues writes. Each ItemValue object
-     * is created only when its keys are present, else it stays null. Each field goes through
-     * String.valueOf, so any stored type becomes a String.
+     * is created only when at least one of its four keys holds a non-null value, else it stays
+     * null. A part whose key is missing or holds null stays null. Any other stored value goes
+     * through String.valueOf, so any stored type becomes a String.
      */
     public DashboardNumericTitleText1(ContentValues values) {
         // Base fields are read from the same ContentValues before this class reads its own keys.
         super(values);
 
-        // Only the ".unit" key is tested. toContentValues always writes all four keys of an object
-        // together, so a row it produced holds either all of them or none.
-        if (values.containsKey("itemValue.unit")) {
-            itemValue = new ItemValue();
-            itemValue.setUnit(String.valueOf(values.get("itemValue.unit")));
-            itemValue.setDisplayText(String.valueOf(values.get("itemValue.displayText")));
-            itemValue.setLabel(String.valueOf(values.get("itemValue.label")));
-            itemValue.setValue(String.valueOf(values.get("itemValue.value")));
-        }
-
-        if (values.containsKey("dateValue.unit")) {
-            dateValue = new ItemValue();
-            dateValue.setUnit(String.valueOf(values.get("dateValue.unit")));
-            dateValue.setDisplayText(String.valueOf(values.get("dateValue.displayText")));
-            dateValue.setLabel(String.valueOf(values.get("dateValue.label")));
-            dateValue.setValue(String.valueOf(values.get("dateValue.value")));
-        }
+        // A row written by toContentValues holds all four keys of an object with non-null
+        // values, or none of them, so it rebuilds exactly as it was written.
+        itemValue = readItemValue(values, "itemValue");
+        dateValue = readItemValue(values, "dateValue");
     }
 
     @Override
@@ -109,6 +99,37 @@
         this.dateValue = dateValue;
     }
 
+    /**
+     * Reads the four flat keys of one ItemValue under the given field prefix. Returns null when
+     * none of the four keys holds a non-null value; otherwise every part is set, missing or null
+     * parts as null.
+     */
+    private static ItemValue readItemValue(ContentValues values, String field) {
+        String unit = readString(values, field + ".unit");
+        String displayText = readString(values, field + ".displayText");
+        String label = readString(values, field + ".label");
+        String value = readString(values, field + ".value");
+        if (unit == null && displayText == null && label == null && value == null) {
+            return null;
+        }
+
+        ItemValue item = new ItemValue();
+        item.setUnit(unit);
+        item.setDisplayText(displayText);
+        item.setLabel(label);
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * Returns the stored value as a String, or null when the key is missing or holds null, so
+     * that no part ever becomes the text "null".
+     */
+    private static String readString(ContentValues values, String key) {
+        Object stored = values.get(key);
+        return stored != null ? String.valueOf(stored) : null;
+    }
+
     @Override
     public String toString() {
         // The Dashboard's own toString is appended right after dateValue, inside the braces.
